For a club member with a blank name, the title falls back to the phone number, yet the details line still opens with that same number, so it shows twice. The details line should leave the phone out for such members and stay as it is for everyone else.

The details branch always formats `member.phone` into `number` and puts it first in a fixed three-element array, followed by the source label and the birth-date part. It never looks at `member.name`. The title for the same member probably sits right above this line, and it shows the formatted phone when `be.j_2.I0` reports true for the name. For a nameless member the two texts therefore repeat the same number, and the second copy tells the reader nothing.

The details line is the right place to fix this. The title needs some text, and the phone is the only sensible stand-in for a missing name, so the fallback there should stay. I use the same `be.j_2.I0` check on the name that the title relies on, because a different notion of blank could make the two disagree and either repeat the phone or lose it altogether. I also build a shorter array instead of putting null or an empty string in the phone's slot: an empty string would leave a dangling " · " at the front, and I would have to check how `ed.j_2.X` treats nulls.

Take a member with phone "0100", an unrecognised source "walk-in" and a null birth date. Today the line is the formatted phone, "walk-in" and the fixed no-birth-date label, joined by " · ", whatever the name is. With a blank name it becomes just "walk-in" and that label, with one separator. With the name "Sara" it keeps all three parts in the same order.

Moving the birth-date text into its own local keeps both arrays short and leaves its two outcomes alone. The comment that promises three elements has to change too. A test should pin the blank-name and named cases, each with and without a birth date, and check that a blank-name line never starts with a separator.

@@ -65,7 +65,9 @@
          int changed = (Integer) changedArg;
          if (composer.P(changed & 1, (changed & 3) != 2)) {
             ClubMember member = this.member;
-            String number = AppStrings.formatDigits(member.phone);
+            // The title branch already shows the phone when be.j_2.I0 reports true for name, so the
+            // details line leaves it out in that case.
+            boolean phoneInTitle = be.j_2.I0(member.name);
             String kind = member.source;
             // Four known source keys are replaced by fixed labels; any other value falls through
             // to default and is used as it stands.
@@ -86,13 +88,15 @@
                break;
             }
             String birthDate = member.birthDate;
-            // The formatted phone, the source label and a birth-date part go as a three-element
-            // array, with " · " as separator, to ed.l_2.s0. A non-null birthDate is passed through
-            // DateFormatter.format(birthDate, false) behind a fixed prefix, while null gives a
-            // fixed fallback label.
-            l8_2.b(ed.l_2.s0(ed.j_2.X(new String[]{number, kind,
-                  birthDate != null ? "\u062a\u0648\u0644\u062f ".concat(DateFormatter.format(birthDate, false))
-                  : "\u0628\u062f\u0648\u0646 \u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f"}),
+            // A non-null birthDate is passed through DateFormatter.format(birthDate, false) behind
+            // a fixed prefix, while null gives a fixed fallback label.
+            String birthText = birthDate != null ? "\u062a\u0648\u0644\u062f ".concat(DateFormatter.format(birthDate, false))
+                  : "\u0628\u062f\u0648\u0646 \u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f";
+            // The formatted phone (unless the title shows it), the source label and the birth-date
+            // part go, with " · " as separator, to ed.l_2.s0.
+            String[] parts = phoneInTitle ? new String[]{kind, birthText}
+                  : new String[]{AppStrings.formatDigits(member.phone), kind, birthText};
+            l8_2.b(ed.l_2.s0(ed.j_2.X(parts),
                   " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
                   0, null, composer, 0, 0, 262142);
          } else {
